The stock view always writes the total with the currency string from resources after the " /-" marker. A screen cannot show the total in another currency or unit without changing the shared resource, and that would change every screen that uses this view.

Callers should be able to give their own currency label, either as text or as a string resource, and go back to the default when they want. If a total is already on screen, a new label should apply to it at once, without the caller having to resend the data. Screens that never set a label must look exactly as they do now.

The view has one job besides hosting the list: showing the inventory total. Two calls in `updateTotal` set the text. The first writes the `total_inventory` formatted string. The second replaces it straight away with `ViewUtils.formatNumber(total) + " /-" + getContext().getString(R.string.bdt)`. So what the user sees is always the formatted number, the literal " /-" and the currency string from resources. No caller can change that last part. A screen that wants a different label has only two choices. It can edit the resource, which changes every screen at once. Or it can reach into the public `totalAmount` field and overwrite the text. That second route breaks the next time `setData` or `setTotal` runs.

The missing piece is a per-instance currency label. I keep it in a nullable field. Null means "use `R.string.bdt` as today". Any non-null string, including the empty string, is used exactly as given. This way the default costs nothing: a view whose label was never set resolves to the same resource lookup the code does now. The callers that use `setData(list, total, null)` today, in the acknowledgement adapter and the cart fragment, keep their exact text, as does the inventory fragment, which passes a click handler instead of null.

I also want a label change to apply to a total that is already on screen. Otherwise the caller would have to remember the last total and call `setTotal` again. For that the view needs to remember the last value that reached `updateTotal`. `setData` and `setTotal` both go through `updateTotal`, so recording the value there covers every path. I keep it in a field that starts at `NO_VALUE`, next to a flag that says whether any total has been shown yet.

The flag matters for one edge case. If a caller sets a label right after inflation, before any data arrives, re-rendering would put a made-up "0 /-…" into a text view that the layout may have left blank or filled with its own placeholder. So the setter re-renders only when `hasTotal` is true. Otherwise it just stores the label, and the first real `updateTotal` picks it up.

I considered two other designs. One was an extra parameter on `setData`. That changes a signature three call sites use and mixes a display option into the data call. The other was letting callers pass a whole formatter. That is more than anyone needs here, and the number formatting belongs to `ViewUtils`. A separate setter is the smallest surface.

Besides the plain string setter, I add an overload that takes a string resource id. Screens will normally want a localized label, and this saves every caller from writing `getContext().getString(...)` themselves. Both setters end at the same field. A getter returns the label actually in use, meaning the resolved resource string when none was set. That is what a test or a caller checking the display would care about.

The " /-" marker stays between the number and the label, as today, and is not part of what the caller supplies. I keep the current concatenation without a space, so the default output does not move by even one character. A caller that wants a space puts it in its own label. The comment inside `updateTotal`, which says the text ends with the currency string from resources, becomes wrong, so I reword it to say the label comes from the setter or, failing that, from resources. The class header comment gets one sentence about the option as well.

A worked example: suppose the cart screen calls `setData(list, 1500.0, null)`. Today the text is `formatNumber(1500.0)` followed by " /-" and the `bdt` resource string. With the new code and no label set, `resolveCurrencyLabel()` returns that same resource string, so the text is identical. If the screen then calls `setCurrencyLabel("USD")`, the stored total 1500.0 is rendered again right away as `formatNumber(1500.0)` + " /-USD". Calling `setCurrencyLabel((String) null)` gives back the resource-based text. A second case: a fresh view gets `setCurrencyLabel("pcs")` before any data. The text view is left alone. A later `setTotal(20.0)` shows `formatNumber(20.0)` + " /-pcs".

A test should check four things. The default text is unchanged when no label is set. A label set after a total updates the text immediately. A label set before any total does not touch the text until a total arrives. Null restores the resource string. It is also worth checking that `updateTotal` still goes through both `setText` calls as now. The first call stays exactly as it is, because this option is only about the visible suffix and not about that formatted string.

@@ -2,7 +2,8 @@
  * Shows a list of stock entries with a total amount. The constructor inflates the layout, creates
  * an adapter whose item clicks pass through a forwarder, and attaches it to the list. setData
  * later puts in the entries, the click callback and the total, while setTotal and updateTotal
- * refresh only the total text.
+ * refresh only the total text. The currency label after the total comes from resources unless a
+ * caller sets its own, which is then applied at once to a total already shown.
  */
 package com.dalvara.sfa.view.custom_view.stock_view;
 
@@ -39,6 +40,12 @@
 
     public Function1<? super StockViewData, Unit> onItemClick;
 
+    // Currency label shown after the total; null means the label from resources is used.
+    private String currencyLabel;
+    // Last total passed to updateTotal, kept so a new currency label can be applied at once.
+    private double currentTotal = NO_VALUE;
+    private boolean hasTotal;
+
     public StockView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,17 +81,45 @@
     }
 
     public final void updateTotal(double total) {
+        currentTotal = total;
+        hasTotal = true;
         if (totalAmount != null) {
             totalAmount.setText(getContext().getString(R.string.total_inventory, total));
         }
         if (totalAmount != null) {
             // The text left showing is the formatted total, followed by " /-" and the currency
-            // string from resources.
-            totalAmount.setText(ViewUtils.formatNumber(total) + " /-" + getContext().getString(R.string.bdt));
+            // label: the one set through setCurrencyLabel, or the string from resources.
+            totalAmount.setText(ViewUtils.formatNumber(total) + " /-" + resolveCurrencyLabel());
         }
     }
 
     public final void setTotal(double total) {
         updateTotal(total);
     }
+
+    // Sets the currency label shown after the total. Null goes back to the label from resources;
+    // any other text, including an empty one, is shown as given.
+    public final void setCurrencyLabel(String label) {
+        currencyLabel = label;
+        if (hasTotal) {
+            // Re-render the total already on screen so the new label shows without new data.
+            updateTotal(currentTotal);
+        }
+    }
+
+    public final void setCurrencyLabel(int labelResId) {
+        setCurrencyLabel(getContext().getString(labelResId));
+    }
+
+    // Returns the label currently used after the total.
+    public final String getCurrencyLabel() {
+        return resolveCurrencyLabel();
+    }
+
+    private String resolveCurrencyLabel() {
+        if (currencyLabel != null) {
+            return currencyLabel;
+        }
+        return getContext().getString(R.string.bdt);
+    }
 }
